A length-limited text field stores letters exactly as they are typed, so a field meant to hold codes in capitals depends on the user pressing shift or on each dialog converting the value itself. Let a form ask for upper case together with the maximum length. The limit must hold for the text that ends up in the field. Fields that do not ask for this keep their present behaviour.

The document behind the field can already convert its input: insertString tests toUppercase and calls toUpperCase before it stores the string. What a form can reach, though, is setMaxCharacters(int), and that builds a SetMaxText from the limit alone, with no way to ask for capitals. With a limit of 5, typing "abc" and then "de" gives "abcde", and a form that wants "ABCDE" has to convert the value after reading it, while the user still sees small letters.

I want the choice to sit beside the limit, because the same document enforces both. A second form of setMaxCharacters that also takes a boolean and hands it to SetMaxText does that with very little code. The one-argument method stays as it is: dialogs call it with values such as 40 and 20, and they must go on storing mixed case. A separate switch for upper case alone would be the other option, but it would have to decide what happens on a field whose document is not a SetMaxText, and I see no need to open that question. A key listener would miss pasted text and setText, whereas both of those go through insertString.

Making the conversion reachable exposes a flaw in its order. The length check measures the string as it arrives and the conversion comes after it, yet upper case can be longer than the input: the German sharp s becomes "SS". Take an empty upper-case field with limit 5 and a pasted word made of "stra" plus a sharp s. Under the present order 0 + 5 <= 5 passes, and "STRASS" goes in with six characters. If I convert first, the check sees 0 + 6 <= 5, fails, and nothing is inserted. That matches the all-or-nothing rule already stated there, so I keep the rule and do not cut the text short.

For a field without the flag the reordering changes nothing, because the string reaches the same comparison untouched. The null return stays ahead of the conversion, so a null insert is still ignored. The new method replaces the document just as the existing one does, which means it also discards the current text, and its comment has to say so. I leave toUpperCase on the default locale as it is now; a Turkish locale would map a small i to a dotted capital, which is probably not a concern for these forms.

A test should pin down that limit 5 with upper case turns "abcde" into "ABCDE", both through setText and through successive inserts, and that a further character is refused. It should check the sharp s case, including a field that holds "STRA" and refuses the sharp s because 4 + 2 exceeds 5. It should also confirm that setMaxCharacters(5), and the new form called with false, still store "abcde" unchanged.

@@ -64,6 +64,19 @@
 		// Installing a new document discards the current text; call this before setting text, not
 		// after.
 		setDocument(new SetMaxText(max));
+	}
+
+	/**
+	 * Sets the maximum number of characters and whether every input (typed,
+	 * pasted or set by the program) is converted to upper case. The limit
+	 * applies to the converted text.
+	 * 
+	 * @param max
+	 * @param toUppercase
+	 */
+	public void setMaxCharacters(int max, boolean toUppercase) {
+		// Discards the current text as well, see setMaxCharacters(int).
+		setDocument(new SetMaxText(max, toUppercase));
 	}
 
 	/**
@@ -198,13 +211,15 @@
 			// A null insert is ignored, not an error.
 			if (str == null)
 				return;
+			// Convert before measuring: upper case can be longer than the input (a German sharp s
+			// becomes "SS"), and the limit applies to the text that is stored.
+			if (toUppercase == true)
+				str = str.toUpperCase(); // convert it to upper case
 			// All or nothing: with limit 5 and 3 characters present, pasting "abc" inserts nothing
 			// at all, not "ab". A limit of 0 or less rejects every insert.
 			if ((getLength() + str.length()) <= limit) { // if number of
 															// characters is <=
 															// limit
-				if (toUppercase == true)
-					str = str.toUpperCase(); // convert it to upper case
 				super.insertString(offset, str, attr); // super() - Base class
 														// of Insert
 			}
